The function search screen goes blank whenever its list has no rows, and the user cannot tell why. A list that is still loading, a load that failed and a search that matches nothing all look the same. After a failed load the only way forward is to leave the screen and open it again. The list area should say which of these cases applies, name the searched text when nothing matches, and let the user tap to load again after a failure. Existing search results and row behaviour must stay as they are.

The screen keeps one unfiltered list, receiveList, which starts as an empty ArrayList and is only replaced once the server answers well. Its own comment admits the consequence: a search typed before that point shows nothing. Whatever filterData works out ends in mAdapter.setNewData(temp), and when temp is empty the adapter is left with no rows and the user is left with an empty area.

Three different situations end in that same blank area. The request may still be pending, it may have failed, or it may have succeeded while the typed key matches no entry. The user should react differently to each: wait, try again, or change the text. Nothing in the present code records which one holds, so there is nothing to base a message on. That missing piece of state is the real cause.

Failure is the worst of the three. onFailure calls endRefresh and stops there, so the list stays empty for as long as the screen is open. The success path has a quieter version of the same hole. It only fills the list when retCode equals "200" and retData is present, and for any other answer it does nothing beyond calling endRefresh. Both paths should count as a failed load, because from the user's side they are identical.

I therefore want a small load state with three values: loading, failed and loaded. It starts as loading, since an empty list at the start means that no answer has arrived yet. I could try to derive it from receiveList being empty, but that cannot tell pending from failed, nor either of them from a server that really returns no functions. An explicit int with named constants is plain and fits the style of this class.

For display, the adapter library already has the right hook. The adapter is a BaseQuickAdapter, and setEmptyView shows a given view in place of the rows exactly while the data is empty. The alternative is a separate view in the layout whose visibility I toggle after each filtering, but that means touching a layout resource and keeping visibility in step by hand. With the empty view, rows and message can never appear together. I still have to check that HomeSearchAdapter does not set an empty view of its own; probably it does not.

A toast on failure is the other obvious option. It disappears after a few seconds and leaves the blank area behind, and it offers nothing to tap. It also says nothing useful about a search without matches, where it would have to pop up again on each keystroke. A message that sits where the results would be is calmer and lasts as long as the situation does.

The message is a single TextView built in code and handed to the adapter right after bindToRecyclerView. I keep a reference to it and only change its text, so moving from one state to another needs no new view and no extra adapter notification. I align it to the top with some padding rather than centring it vertically, because this is a search screen and the keyboard is likely to cover the lower half. The padding is scaled by display density so it looks alike across devices.

The wording is chosen in one method that looks at the state first and the key second. That order matters. If someone types while the request is pending, saying that nothing matches would be wrong, because nothing has been searched yet. Only in the loaded state does the key count: with a key the message quotes it, and without one it says that there are no functions.

Take the key "xyz" typed while the request is still pending. Today temp is empty, setNewData receives an empty list and the area is blank. With the change the same call still passes an empty list, but the tip reads 正在加载功能列表…. If the list then arrives and no entry contains "xyz", today's screen remains blank, while the new one reads 没有找到与“xyz”相关的功能. If some entry does match, its row appears and the tip is gone.

Now take an answer whose retCode is "500". Today the condition is false, endRefresh has run, and the user looks at an empty list with no hint. With the change the else branch sets the failed state and the tip reads 功能列表加载失败，点击重试. The same text appears when onFailure is called. I leave the info argument of onFailure out of the message, since I cannot be sure that it is meant for users, and the advice is the same whatever the reason.

Tapping the tip repeats the load by calling getPlaceUserList, which already does the whole job. The click only acts in the failed state, and it switches to loading before the request goes out. That gives immediate feedback and also means that a second quick tap finds the loading state and does nothing, so two requests never run side by side. Setting the state first is also safe should a failure be reported synchronously, because the failed state is then written last.

On success the order needs care as well. The state has to become loaded before filterData runs, because filterData now refreshes the tip. If it were set afterwards, an empty result would keep the loading text until the next keystroke. The text typed during a pending or repeated request is still applied, since filterData keeps running after receiveList is replaced, and that holds for a retry just as for the first load.

What reaches the adapter as data does not change: setKey still comes before setNewData, and the same temp is passed. HomeFragment opens this screen with a plain Intent and needs nothing new. The comment on receiveList has to be corrected, because an early search no longer shows nothing, and the class description should mention the tip and its retry. The texts are written directly in the code in Chinese, including the ones that depend on state, so no resource file is involved.

A test should pin the tip text for each state: loading right after opening, failed after onFailure, and failed again for an answer with a retCode other than "200". It should check that a tap in the failed state sends exactly one further request and that taps while loading or after loading send none. It should also type a key before the answer arrives, then deliver a list without a match and expect the quoted key, and deliver one with a match and expect rows instead of the tip.

@@ -3,14 +3,18 @@
  * typed in the search box is stored in selectKey, and filterData rebuilds the visible list from
  * receiveList and hands the key to HomeSearchAdapter for highlighting. Tapping a row that has a
  * jumpKey logs it and navigates through ActivityChangeCenter. Tapping its info icon opens
- * VipFuncAboutView, whose callback navigates the same way.
+ * VipFuncAboutView, whose callback navigates the same way. While the list has no rows, a tip in
+ * their place says whether the functions are loading, failed to load or do not match the text.
+ * Tapping the tip after a failure loads them again.
  */
 package com.pritatec.mlmanager.module.home;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +45,20 @@
     private EditText searchEdit;
     /**
      * The unfiltered list from the server. It is empty until the request succeeds, so a search
-     * typed earlier shows nothing.
+     * typed earlier finds no rows and the tip tells why.
      */
     List<VipFuncSectionBean.VipFuncItemBean> receiveList = new ArrayList<>();
+
+    /** The request for the list is pending. */
+    private static final int LIST_LOADING = 0;
+    /** The request failed or its answer held no list, so tapping the tip sends it again. */
+    private static final int LIST_FAILED = 1;
+    /** The list has arrived, so having no rows is the result of the search. */
+    private static final int LIST_LOADED = 2;
+
+    private int listState = LIST_LOADING;
+    /** Shown by the adapter in place of the rows while it has none. */
+    private TextView tipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HomeSearchAdapter();
         mAdapter.bindToRecyclerView(mRecycleView);
+        initTipText();
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -135,7 +151,64 @@
         }
         // The key is set before the data so the rows bound by setNewData use the new highlight.
         mAdapter.setKey(selectKey);
+        updateTipText();
         mAdapter.setNewData(temp);
+    }
+
+    /**
+     * Creates the tip and hands it to the adapter, which shows it only while there are no rows.
+     * The text sits near the top so that the keyboard does not cover it.
+     */
+    private void initTipText() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (24 * density);
+        int topPadding = (int) (64 * density);
+
+        tipText = new TextView(this);
+        tipText.setGravity(Gravity.CENTER_HORIZONTAL);
+        tipText.setTextSize(15);
+        tipText.setTextColor(0xFF999999);
+        tipText.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is sent again. The state leaves LIST_FAILED first, so a
+                // second tap does not start another request while this one is pending.
+                if (listState == LIST_FAILED) {
+                    setListState(LIST_LOADING);
+                    getPlaceUserList();
+                }
+            }
+        });
+        updateTipText();
+        mAdapter.setEmptyView(tipText);
+    }
+
+    private void setListState(int state) {
+        listState = state;
+        updateTipText();
+    }
+
+    /**
+     * Picks the tip for the current state. The search text only matters once the list has arrived,
+     * because before that nothing has been searched yet.
+     */
+    private void updateTipText() {
+        switch (listState) {
+            case LIST_LOADING:
+                tipText.setText("正在加载功能列表…");
+                break;
+            case LIST_FAILED:
+                tipText.setText("功能列表加载失败，点击重试");
+                break;
+            default:
+                if (StringUtil.isEmpty(selectKey)) {
+                    tipText.setText("暂无功能");
+                } else {
+                    tipText.setText("没有找到与“" + selectKey + "”相关的功能");
+                }
+                break;
+        }
     }
 
 
@@ -146,6 +219,7 @@
             public void onFailure(int statusCode, String info) {
                 // The refresh indicator is ended on failure as well as on success.
                 endRefresh();
+                setListState(LIST_FAILED);
             }
 
             @Override
@@ -154,10 +228,16 @@
                 String status = info.getString("retCode");
                 if (status.equals("200") && info.containsKey("retData")) {
                     List<VipFuncSectionBean.VipFuncItemBean> list = JSON.parseArray(info.getString("retData"), VipFuncSectionBean.VipFuncItemBean.class);
+                    // The state is set before filterData, which updates the tip, so an empty
+                    // result is no longer reported as loading.
+                    listState = LIST_LOADED;
                     // filterData runs again after loading, so text typed while the request was
                     // pending is applied to the new list.
                     receiveList = list;
                     filterData();
+                } else {
+                    // An answer without a usable list is a failed load for the user as well.
+                    setListState(LIST_FAILED);
                 }
             }
         });
